The proto converter only goes one way. Nested maps and lists can be turned into Struct and ListValue trees, and epoch milliseconds into a Timestamp. Code that receives those messages has no matching way to get plain Java values back, so it has to unpack Value kinds by hand and redo the seconds-and-nanos arithmetic. That is easy to get subtly wrong. The converter should read Struct, ListValue and single Value trees back into ordinary maps, lists and scalars, and turn a Timestamp back into milliseconds. Both directions should follow the same rules and sit side by side.

Today toStruct walks a map and chooses one Value branch per entry. A List recurses through toListValue, a Map recurses through toStruct, and a Boolean becomes a bool value. Any Number is widened to a double, and everything else, null included, goes through String.valueOf. toListValue uses the same branches for each item. toTimestamp splits milliseconds into whole seconds and a nanosecond remainder. All of this builds messages, and nothing in the converter reads them.

The monitor sender fills a record's fields with toStruct and its timestamp with toTimestamp. A test already builds a Struct from a nested map and checks the nanos of toTimestamp(1500). Anyone who wants to check what ended up inside such a Struct has to reach into getFieldsMap, switch on each Value's kind, and recurse into nested structs and lists themselves. That is a second copy of the mapping rules, kept outside the class that owns them. To get milliseconds back they have to know that toTimestamp puts the remainder in nanos and reverse it correctly for negative times.

I want the inverse operations in the same class, public and static like the rest. fromStruct returns a map with string keys. fromListValue returns a list. fromValue is the single point where one Value becomes a plain object, and both containers recurse through it. toMillis undoes toTimestamp. Because fromStruct and fromListValue both go through fromValue, the read side has one place that decides the Java type for each kind. The write side is already stable, so I leave its two branch chains as they are. Rewriting them into a shared helper now would change code that callers depend on without serving the reading need.

I could have given the reading side a chain of instanceof-style checks to mirror the writing side. A Value, though, carries an explicit kind case, and switching on getKindCase is the direct way to read it. It also covers NULL_VALUE and KIND_NOT_SET. toStruct never writes either, but a Struct from another producer can contain them. Both map to Java null under the default branch. The other five kinds map one to one: a list value to a List, a struct value to a Map, a bool to a Boolean, a number to a Double, and a string to a String.

The result types are deliberate. fromStruct returns Map<String, Object>, because Struct keys are strings. Key types are already lost on the way in, since toStruct stringifies keys with String.valueOf. I fill a LinkedHashMap so the result keeps whatever order the Struct's field map iterates in, probably the order in which the fields were put. fromListValue sizes an ArrayList from getValuesCount and appends in index order, so list order is preserved just as toListValue preserves it.

Take a concrete example. toStruct of the map "a" to the list 1, true, and the map "b" to "c" gives a Struct whose field a is a list value. That list holds a number value 1.0, a bool value true, and a struct value whose field b is the string value "c". Today nothing in the converter turns that back into Java. With the new methods, fromStruct of that Struct gives a map where a maps to a list of the Double 1.0, the Boolean true, and a map where b maps to "c". The integer 1 comes back as 1.0 because the write side widened it. The read side cannot know the original type and does not try to guess.

The asymmetries need stating in the doc comments, because a caller could easily assume a perfect round trip. A null value written through toStruct is stored as the string "null", so fromStruct returns the four-character string "null", not Java null. Only an explicit NULL_VALUE from elsewhere comes back as null. A long beyond the exact range of a double is already rounded when written, and the Double read back carries that rounding. Keys such as the integer 1 come back as the string "1".

For timestamps, toMillis computes seconds times 1000 plus nanos divided by 1_000_000, and integer division drops sub-millisecond nanos. toTimestamp(1500) gives seconds 1 and nanos 500000000, and toMillis of that gives 1000 plus 500, which is 1500. The negative case matters because Java division and remainder truncate toward zero. toTimestamp(-1500) gives seconds -1 and nanos -500000000. toMillis then gives -1000 plus -500, which is -1500, so the round trip holds. A normalized Timestamp from another source, seconds -2 and nanos 500000000, also gives -2000 plus 500, the same -1500. So toMillis is right for both forms without any special case. The multiplication by 1000 cannot overflow a long for any seconds value inside the range a Timestamp is meant to carry.

The header comment currently says the class builds well-known types from plain Java values. That stops being the whole story, so I extend it to say the converter reads Struct and ListValue trees back. The reading methods need LinkedHashMap and ArrayList, so those two imports join the existing java.util ones. Value, Struct, ListValue and Timestamp are already imported. The enum labels in the switch are the nested Value.KindCase constants, used unqualified as Java allows in a switch on an enum.

Nothing existing changes behaviour. toStruct, toListValue, toTimestamp and the wrapper helpers keep their bodies, so the monitor sender and the existing test assertions get exactly what they get today. The reading methods throw nothing of their own. Unlike the write side there is no per-item try and catch to mirror, because reading a well-formed message cannot fail part way through an entry.

Tests should pin the round trip of the nested example: fromStruct of toStruct of that map equals the map with 1.0 in place of 1. They should check that a null map value reads back as the string "null", that a Value with NULL_VALUE and a default Value both read as null, and that list order survives including nested lists. For time, they should check that toMillis(toTimestamp(x)) equals x for 1500, 0 and -1500, and that a Timestamp with 999999 nanos past a second truncates to that whole second's milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Builds protobuf well-known types from plain Java values. toStruct and toListValue call each
- * other to turn nested maps and lists into Struct and ListValue trees. Small helpers wrap strings,
- * booleans, byte strings and epoch milliseconds.
+ * Builds protobuf well-known types from plain Java values and reads them back. toStruct and
+ * toListValue call each other to turn nested maps and lists into Struct and ListValue trees, and
+ * fromStruct and fromListValue turn such trees back into maps and lists. Small helpers wrap
+ * strings, booleans, byte strings and epoch milliseconds, and toMillis reads a Timestamp back.
  */
 package io.bidmachine.analytics.internal.proto;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
         return struct.build();
     }
 
+    /**
+     * Reads a Struct back into a map with string keys, in the iteration order of its fields.
+     * Values come back through fromValue, so numbers are Doubles, and a null value that toStruct
+     * stored as the string "null" stays that string.
+     */
+    public static final Map<String, Object> fromStruct(Struct struct) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Value> entry : struct.getFieldsMap().entrySet()) {
+            map.put(entry.getKey(), fromValue(entry.getValue()));
+        }
+        return map;
+    }
+
     public static final BytesValue toBytesValueFromString(String string) throws IOException {
         return toBytesValue(toByteString(string));
     }
@@ -74,6 +90,15 @@
                 .setSeconds(millis / 1000)
                 .setNanos((int) (millis % 1000 * 1_000_000))
                 .build();
+    }
+
+    /**
+     * Turns a Timestamp back into epoch milliseconds, dropping nanos below a whole millisecond.
+     * It undoes toTimestamp: seconds 1 and nanos 500000000 give 1500 ms, and seconds -1 with
+     * nanos -500000000 give -1500 ms, as does the normalized seconds -2 with nanos 500000000.
+     */
+    public static final long toMillis(Timestamp timestamp) {
+        return timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1_000_000;
     }
 
     public static final ListValue toListValue(List<?> list) {
@@ -99,6 +124,17 @@
         return listValue.build();
     }
 
+    /**
+     * Reads a ListValue back into a list in the same order, each item through fromValue.
+     */
+    public static final List<Object> fromListValue(ListValue listValue) {
+        List<Object> list = new ArrayList<>(listValue.getValuesCount());
+        for (Value value : listValue.getValuesList()) {
+            list.add(fromValue(value));
+        }
+        return list;
+    }
+
     public static final ByteString toByteString(String string) throws IOException {
         // Encodes the string as UTF-8 first; the IOException comes from the readFrom stream
         // signature, although the in-memory stream does no real I/O.
@@ -108,4 +144,25 @@
     public static final BytesValue toBytesValue(ByteString byteString) {
         return BytesValue.newBuilder().setValue(byteString).build();
     }
+
+    /**
+     * Reads one Value back into a plain Java value: a list, a map with string keys, a Boolean,
+     * a Double or a String. An explicit null value and a value with no kind set give null.
+     */
+    public static final Object fromValue(Value value) {
+        switch (value.getKindCase()) {
+            case LIST_VALUE:
+                return fromListValue(value.getListValue());
+            case STRUCT_VALUE:
+                return fromStruct(value.getStructValue());
+            case BOOL_VALUE:
+                return value.getBoolValue();
+            case NUMBER_VALUE:
+                return value.getNumberValue();
+            case STRING_VALUE:
+                return value.getStringValue();
+            default:
+                return null;
+        }
+    }
 }
